Both chat-window tests repeat the same dozen lines to get from sign-in to the chat window. They also repeat the rotation steps inline. If the loop that looks for the chat icon beside the parent's name finds nothing, the test dies later with an unhelpful null error rather than saying what was missing.

Nothing checks that the conversation itself survives a rotation. Today only the toolbar and the closed report dialog are checked afterwards.

Wanted:
- Reaching the chat and turning the phone each written once.
- A clear failure when the icon is missing.
- A case proving that a sent message is still listed after the phone turns.

Both tests in this class reach the chat window the same way. They sign in as the student with "9000000003", open "My profile" from the drawer and wait for "Parent Details" to be seen. Then they tap it, wait for the parent's name and walk up from the name's text view until an ancestor contains `R.id.iv_sms`. They tap that icon and take `User.next(profile)` as the `ChatWindowActivity`. The first test carries comments explaining each step. The second repeats the same code without them. That is eleven lines of identical navigation in each test, and any third test would have to copy them again.

The walk up the view tree has a weakness of its own. The loop stops either when `chatIcon` is found or when the parent is no longer a `View`. In the second case `chatIcon` is still null and goes straight into `Touch.tap(chatIcon)`. The failure then surfaces inside the touch helper as a null dereference, or as whatever that helper does with a null view. It would not read as "the parent's row has no chat icon". Nothing in the tests asserts that the icon was found before it is tapped.

The rotation in the second test is also inline. It adds the "+land" qualifier, calls `chat.recreate()`, idles the main looper and fetches the resumed `ChatWindowActivity` from `ActivityLifecycleMonitorRegistry`. That last step is a long stream expression. It is exactly the kind of thing a second rotation test would need as well, and today there is no second rotation test. After turning, the class only checks that the toolbar still shows the parent's name and that the "ReportAbuseDialog" fragment is gone. Nobody checks that the messages list, the part of the screen the user actually cares about, still shows the conversation. A chat that forgets what was just sent when the phone turns would pass every test here.

So the work has three parts. First, one private method opens the chat with the parent and returns the `ChatWindowActivity`. Second, one method turns the phone and returns the recreated activity. Third, a new test sends a message, turns the phone and expects the message to still be listed.

The first method, `openChatWithParent`, takes the body of the navigation as it stands. That is the sign-in, the drawer, the two `waitFor` calls around the tap on "Parent Details", and the loop. It keeps the explanatory comments from the first test, because that is where a reader will now look for them. After the loop, it asserts that the icon is not null with a message naming what is missing. Only then does it tap the icon and return `(ChatWindowActivity) User.next(profile)`. It cannot be static, because it reads the `server` field, which is assigned in `setUp`.

I considered leaving the first test alone and only extracting for the second. That would keep the long, commented version in one place and a short call in the other, with two copies of the loop to keep in step. Putting all of it behind one call in both tests is cleaner.

The second method, `turn`, takes the rotation block unchanged: the qualifier, `recreate`, the looper idle and the registry lookup, with their comments. It can be static because it touches nothing of the instance. I also want it to assert that the activity it returns is not the one passed in. The existing comment says recreate produces a new instance, and the old reference points to the destroyed one. If the filter ever picked up the stale activity, every later assertion on `turned` would silently test the wrong screen. An `assertTrue` with a message on `turned != chat` pins that down at no cost.

With those in place, the second test shrinks to four steps: open the chat, tap "Report", assert the dialog fragment exists, then `ChatWindowActivity turned = turn(chat)`. Its remaining assertions on the toolbar and the absent dialog stay exactly as they are. The first test keeps every assertion it has today: the toolbar texts, the list height, the hint, the empty state, the send, the store poll, the cleared editor, the listed message and the dialog. Only its preamble becomes a call. No check is dropped or loosened. The only additions are the null check on the icon and the identity check after recreation.

The new test, `aSentMessageIsStillListedAfterThePhoneTurns`, opens the chat and waits for `rlNoMessages` to be shown. That mirrors the first test and makes sure the screen has finished its initial load before typing. It then types "I will be at the gate" into `editTextChatWindow` and taps `ivSendMessage`. It polls the server's "chatMessages" store with the same `where` predicate shape the first test uses, until a message with that text exists. Then it turns the phone.

The recreated screen has to load its messages again, so the check must be polled rather than asserted at once. The test waits on `seen(turned.binding.recyclerViewMessagesChat, "I will be at the gate")`. Because `seen` swallows the `AssertionError` from `User.text`, the wait simply retries until the row appears or `waitFor` gives up. After that, `rlNoMessages` must not be shown and the editor must still be shown.

I use a different message text from the first test. Each test starts from seed data because `tearDown` stops the server and `setUp` starts a fresh one. Even so, distinct texts make any failure unambiguous about which test's message is missing.

Take the path through the new test as an example. Under the present code there is simply no case that looks at the list after `recreate`. A chat window that restored its toolbar but showed the empty state would satisfy `theReportSheetClosesWhenThePhoneTurns`, since that test only asks for the parent's name and a null fragment. Under the new test, the same broken screen fails one of two ways. Either `waitFor` never sees "I will be at the gate" in `recyclerViewMessagesChat`, or `assertFalse(turned.binding.rlNoMessages.isShown())` fails. A screen that reloads correctly passes both.

For the icon check, suppose the parent's row lost its `iv_sms` view. Today the loop climbs to the view root, leaves `chatIcon` null and hands null to `Touch.tap`. With the assertion, `openChatWithParent` fails immediately with its message, before the icon is tapped, in whichever test called it.

Some edge cases remain. `RuntimeEnvironment.setQualifiers("+land")` is scoped to the running test under Robolectric, so using `turn` in two tests does not leak landscape into the others. The lambdas in the new test capture `chat` and `turned`, and both are assigned once, so they are effectively final. The store predicate calls `m.get("messageText").getAsString()` on every stored message, exactly as the first test already does, so it assumes no more about the stored format than today.

The class comment at the top describes two tests and the navigation as something each test does. It must be rewritten to mention the shared opening and turning steps, the icon check and the third test. That keeps it from misdescribing the file. The closing sentence about `seen` stays true and stays.

@@ -1,11 +1,12 @@
 /*
- * Drives the chat window the way a user reaches it: sign in as a student, open the profile from
- * the drawer, expand Parent Details, and tap the chat icon on the parent's row. The first test
- * checks the toolbar, the list's share of the screen, the editor hint and the empty state. It then
- * sends a message, confirms it in the server's "chatMessages" store and opens the report dialog.
- * The second test opens the same dialog, recreates the screen in landscape and checks that the
- * dialog is not restored. seen turns User.text's assertion failure into false so that waitFor can
- * poll on it.
+ * Drives the chat window the way a user reaches it: openChatWithParent signs in as a student, opens
+ * the profile from the drawer, expands Parent Details, checks that the parent's row has a chat icon
+ * and taps it. turn recreates the screen in landscape and returns the new chat window. The first
+ * test checks the toolbar, the list's share of the screen, the editor hint and the empty state. It
+ * then sends a message, confirms it in the server's "chatMessages" store and opens the report
+ * dialog. The second test opens the same dialog, turns the phone and checks that the dialog is not
+ * restored. The third sends a message, turns the phone and checks that the message is still listed.
+ * seen turns User.text's assertion failure into false so that waitFor can poll on it.
  */
 package app.misc;
 
@@ -49,25 +50,7 @@
     /** A student opens her profile from the drawer, chats with her parent from his row, writes to him and reports him. */
     @Test
     public void aStudentWritesToHerParentFromHerProfileAndReportsHim() {
-        Activity profile = User.fromDrawer(User.signInHome(server, "9000000003"), "My profile");
-        View screen = profile.getWindow().getDecorView();
-        // The profile's sections load from the server, so the header is awaited before it is
-        // tapped.
-        TestServer.waitFor(() -> seen(screen, "Parent Details"));
-        User.tap(profile, "Parent Details");
-        // Tapping the header reveals the parent's row, whose name is awaited next.
-        TestServer.waitFor(() -> seen(screen, "Sunita Iyer"));
-        View chatIcon = null;
-        // Walks up from the name's text view, one ancestor at a time, until an ancestor contains
-        // the chat icon. The icon found therefore belongs to the same row as the name. The loop
-        // stops at the first match, or when the parent is no longer a View, that is, at the view
-        // root.
-        for (ViewParent row = User.text(screen, "Sunita Iyer").getParent(); chatIcon == null && row instanceof View; row = row.getParent()) {
-            chatIcon = ((View) row).findViewById(R.id.iv_sms);
-        }
-        Touch.tap(chatIcon);
-
-        ChatWindowActivity chat = (ChatWindowActivity) User.next(profile);
+        ChatWindowActivity chat = openChatWithParent();
         assertTrue(User.text(chat.binding.toolbar, "Sunita Iyer").isShown());
         assertTrue(User.text(chat.binding.toolbar, "Report").isShown());
         // Checks that the messages list takes more than half of the window's height.
@@ -94,20 +77,65 @@
     /** The phone turns while the report sheet is open: the chat comes back and the sheet, which has lost its reasons, is closed. */
     @Test
     public void theReportSheetClosesWhenThePhoneTurns() {
+        ChatWindowActivity chat = openChatWithParent();
+        User.tap(chat, "Report");
+        assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("ReportAbuseDialog"));
+
+        ChatWindowActivity turned = turn(chat);
+        assertTrue(User.text(turned.binding.toolbar, "Sunita Iyer").isShown());
+        // The report dialog is not brought back on the recreated screen.
+        assertEquals(null, turned.getSupportFragmentManager().findFragmentByTag("ReportAbuseDialog"));
+    }
+
+    /** A message sent before the phone turns is still in the conversation once the chat comes back. */
+    @Test
+    public void aSentMessageIsStillListedAfterThePhoneTurns() {
+        ChatWindowActivity chat = openChatWithParent();
+        TestServer.waitFor(() -> chat.binding.rlNoMessages.isShown()); // the first load has finished
+        app.testing.Type.into(chat.binding.layoutMessageEditor.editTextChatWindow, "I will be at the gate");
+        Touch.tap(chat.binding.layoutMessageEditor.ivSendMessage);
+        TestServer.waitFor(() -> !server.store.where("chatMessages", m -> "I will be at the gate".equals(m.get("messageText").getAsString())).isEmpty());
+
+        ChatWindowActivity turned = turn(chat);
+        // The recreated screen loads its messages again, so the message is awaited rather than
+        // asserted at once.
+        TestServer.waitFor(() -> seen(turned.binding.recyclerViewMessagesChat, "I will be at the gate"));
+        assertFalse(turned.binding.rlNoMessages.isShown());
+        assertTrue(turned.binding.layoutMessageEditor.editTextChatWindow.isShown());
+    }
+
+    /**
+     * Signs in as the student, opens her profile from the drawer, expands Parent Details and taps
+     * the chat icon on her parent's row. Returns the chat window that opens.
+     */
+    private ChatWindowActivity openChatWithParent() {
         Activity profile = User.fromDrawer(User.signInHome(server, "9000000003"), "My profile");
         View screen = profile.getWindow().getDecorView();
+        // The profile's sections load from the server, so the header is awaited before it is
+        // tapped.
         TestServer.waitFor(() -> seen(screen, "Parent Details"));
         User.tap(profile, "Parent Details");
+        // Tapping the header reveals the parent's row, whose name is awaited next.
         TestServer.waitFor(() -> seen(screen, "Sunita Iyer"));
         View chatIcon = null;
+        // Walks up from the name's text view, one ancestor at a time, until an ancestor contains
+        // the chat icon. The icon found therefore belongs to the same row as the name. The loop
+        // stops at the first match, or when the parent is no longer a View, that is, at the view
+        // root.
         for (ViewParent row = User.text(screen, "Sunita Iyer").getParent(); chatIcon == null && row instanceof View; row = row.getParent()) {
             chatIcon = ((View) row).findViewById(R.id.iv_sms);
         }
+        // Reaching the view root without a match means the row has no chat icon to tap.
+        assertNotNull("no chat icon beside the parent's name", chatIcon);
         Touch.tap(chatIcon);
-        ChatWindowActivity chat = (ChatWindowActivity) User.next(profile);
-        User.tap(chat, "Report");
-        assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("ReportAbuseDialog"));
+        return (ChatWindowActivity) User.next(profile);
+    }
 
+    /**
+     * Turns the phone to landscape and returns the chat window resumed in place of the given one,
+     * which the recreation destroys.
+     */
+    private static ChatWindowActivity turn(ChatWindowActivity chat) {
         // Adding the landscape qualifier and then recreating simulates turning the phone.
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
         chat.recreate();
@@ -117,9 +145,8 @@
         // lifecycle registry. The old chat reference points to the destroyed one.
         ChatWindowActivity turned = (ChatWindowActivity) androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).stream().filter(a -> a instanceof ChatWindowActivity).findFirst().get();
-        assertTrue(User.text(turned.binding.toolbar, "Sunita Iyer").isShown());
-        // The report dialog is not brought back on the recreated screen.
-        assertEquals(null, turned.getSupportFragmentManager().findFragmentByTag("ReportAbuseDialog"));
+        assertTrue("the chat window was not recreated", turned != chat);
+        return turned;
     }
 
     /**
